The confused-monster test never checks that confusion does anything. It only asserts that each of the 30 swings names somebody, so it would still pass if state 14 were ignored and every swing landed on the player. The test should fail unless the confused monster really strikes its own group at least once, and unless the player is still hit at least once.

The test builds a two-monster group with 10000 HP each and puts state 14 on the first monster. It then runs 30 `NormalAttackOfMonster` swings aimed at a single player. After each swing it only asserts that the message contains "@@". That holds whether the swing lands on the player or on a monster. The comment says "some swings turn on his own group", but nothing measures where the blows went. So the test's name promises behaviour that no assertion pins down. If confusion were broken and the monster always hit the player, all 30 swings would still produce a message with "@@" and the test would stay green.

To close the gap, I compare HP before and after each swing. A small private helper sums the current HP of every monster in a `MonsterParty`, placed beside the existing `in` helper. Inside the loop I record that sum before `execute()`. Afterwards I count a swing as turned inward if the group total dropped, and as aimed at the player if his HP fell below 400. After the loop I assert that both counts are above zero.

Checking both sides keeps the test honest in two directions. It catches confusion that does nothing, and it also catches confusion that always turns inward, since the comment says only some swings do. Summing over the whole group covers both readings of "his own group": the monster may hit itself or its neighbour.

I also considered asserting on message text, for example looking for a monster's name. But that depends on the message format, which the test otherwise treats as opaque apart from "@@". HP changes are what actually matter for the rule.

One edge case is the player running down over 30 blows. If he died, later swings could behave differently and muddy the counts. So I reset his HP to 400 at the start of each iteration, which also makes the "below 400" check exact per swing. The monsters start at 10000 HP, so 30 swings cannot bring them near death, and their running total needs no reset. The "@@" check on every swing stays as it is.

As an example, suppose the first swing hits the player for 3. The group sum stays at 20000 and the player drops to 397, so only the player count rises. If the next swing turns inward for 4, the group sum falls from 20000 to 19996, his HP stays at the reset 400, and the inward count rises. Under the present lines both swings pass identically, and so would a run where no swing ever turns. Under the new lines such a run fails with "no swing turned on his own group". The chance that a working confusion never shows one of the two outcomes in 30 swings is probably negligible, so the loop count stays at 30.

@@ -65,6 +65,15 @@
 		MagicMasterList.findMagic("METEOR").execute(caster, t);
 		return new int[] {400 - target.getHP().getValue(), 400 - caster.getHP().getValue(),
 				target.getStateList().existState(1) ? 1 : 0};
+	}
+
+	/** Current HP of the whole group, to see whether a swing landed on it. */
+	private static int hp(MonsterParty group) {
+		int sum = 0;
+		for (int i = 0; i < group.size(); i++) {
+			sum += group.get(i).getHP().getValue();
+		}
+		return sum;
 	}
 
 	private static void in(int min, int max, int v) {
@@ -139,13 +148,20 @@
 		Battle.getInstance().setParty(MParty.getParty(), all);
 		group.get(0).getStateList().addState(14); // confusion: some swings turn on his own group
 		Player p = member();
+		int ownGroup = 0, player = 0;
 		for (int i = 0; i < 30; i++) { // every swing hits somebody
+			p.getHP().setValue(400); // keep the target standing
+			int before = hp(group);
 			AbsParty<ICharacter> t = new AbsParty<ICharacter>();
 			t.add(p);
 			NormalAttackOfMonster a = new NormalAttackOfMonster(group.get(0), t);
 			a.execute();
 			assertTrue(a.getMessage().toString(), a.getMessage().toString().contains("@@"));
+			if (hp(group) < before) ownGroup++;
+			if (p.getHP().getValue() < 400) player++;
 		}
+		assertTrue("no swing turned on his own group", ownGroup > 0);
+		assertTrue("no swing reached the player", player > 0);
 	}
 
 	@Test
